The small 20 by 20 buttons that sit in the top-right corner of our screens give no hint of what they do. The debug, flow test and editor buttons have no label at all, and the support button shows only an icon. Someone hovering over them sees nothing. Each of these corner buttons should show a short hover tooltip that says where it leads. Their position, order, size and click behaviour should stay as they are. Buttons built through the other helpers, including the static one the conveyor widget uses, should not change.

The static factories createDebugButton, createFlowTestButton and createEditorButton each build an anonymous class_4185 subclass. Its x is parent.field_22789 - 3 - 20 - offset, it sits at y 3, and it is 20 by 20. The message is class_2561.method_43473(), and the anonymous body is empty. As far as I can tell these three buttons draw nothing of their own, so they are blank squares whose purpose a user can only learn by clicking. The support button is a little better: its method_48579 override draws an icon texture over the box. Even so, nothing explains that clicking it leads to a confirm-link prompt. The header comment calls these "top-right buttons that open other screens or a confirmed link", and that is exactly the information a user lacks.

This gap is specific to these factories. The instance-level createButton overloads already accept a tooltip supplier, but the corner buttons never go through them. They are static, they take a class_437 parent rather than an implementer, and they subclass class_4185 directly so that one of them can override rendering. For the same reason the default setTooltip method is out of reach: it needs a ButtonUtils instance, and a static factory has none.

The builder chain is not a good fit either. Switching these four factories to it would mean dropping the anonymous subclass, and the support button needs that subclass for its icon. Keeping all four factories in the same form is worth more than saving a few lines. Instead, I give each anonymous body an instance initializer block that calls method_47400 on the button being built. An initializer runs after the super constructor, so by then the widget is fully set up. This also fills the empty bodies that the debug, flow test and editor factories already have, so each factory's shape hardly changes.

To avoid repeating the wrapping four times, I add a private static helper, creditTooltip, next to openLink. It takes a plain string and returns class_7919.method_47407(class_2561.method_43470(text)). Callers elsewhere in the program already build literal texts with class_2561.method_43470, so this adds no new dependency. The helper is private because nothing outside these factories needs it. Calling it unqualified from inside the anonymous classes works the same way the support button's lambda already calls openLink unqualified.

For the wording I use "Debug screen", "Flow layout test", "Editor" and "Support development". These are short enough to fit a tooltip and describe the target rather than the mechanism. I leave them as literals rather than translation keys because the file has no translation setup nearby. Three of the four buttons only appear in a development environment or for the author anyway.

Here is an example with the debug button on a parent 320 wide at offset 22. Today it is created at x 275, y 3, 20 by 20, and hovering shows nothing. Afterwards it is created at the same x 275, y 3 and size, and hovering shows "Debug screen". The support button at offset 0 on the same parent sits at x 297 both before and after. It still draws its icon with the shader alpha taken from field_22765, and it now also shows "Support development" on hover. Clicking either button does exactly what it did before, because the press lambdas are untouched.

The order and offsets in addCredits do not change, since only the factories' bodies change. The DebugScreen exclusion and the isKofiEnabled hook also keep working as they do now. An implementer that turns off the support button simply never constructs it, so its tooltip never appears. creatéButton is left alone, so the conveyor widget's "<", ">" and "Button i" buttons get no tooltip and keep the active state the builder gives them. confirmLink is also unchanged, so MissingModsScreen gets the same prompt as before.

One edge case concerns the tooltip's lifetime. It is attached once, at construction. A tooltip is fixed text rather than state, so that is fine. If a screen rebuilds its widgets on resize, it probably calls addCredits again and gets fresh buttons with fresh tooltips. Setting a tooltip does not touch field_22763 or the position, so an initializer cannot change layout or clickability.

The header comment at the top now describes the factories without mentioning tooltips. I extend that sentence to say that each corner button carries a hover tooltip naming its target, since the buttons have no label of their own. I also add a brief comment inside each initializer so the purpose of the block is clear to someone reading just that factory.

A test should build each of the four factories against a parent of known width and offsets 0 and 22. It should check that the x values stay 297 and 275, that y stays 3 and the size stays 20 by 20, and that method_47400 has attached a non-null tooltip whose text matches the chosen string. It should also check that creatéButton still returns a button with no tooltip, so the conveyor widget sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Mixes button helpers into screens. The default createButton overloads build a button through the
  * builder chain, with an optional tooltip and active flag. The static factories make 20 by 20
- * top-right buttons that open other screens or a confirmed link. addCredits picks which factories
+ * top-right buttons that open other screens or a confirmed link, each with a hover tooltip naming
+ * its target since the buttons carry no label of their own. addCredits picks which factories
  * apply and hands each result to the implementer's addButtonWidget. Because addCredits casts this
  * to class_437, implementers must also be class_437 instances.
  */
@@ -80,7 +81,10 @@
             // The current screen is passed in as the parent of the new screen.
             class_310.method_1551().method_1507(new DebugScreen(parent));
         }, Supplier::get) {
-
+            {
+                // The button has no label, so the tooltip is the only hint of what it opens.
+                method_47400(creditTooltip("Debug screen"));
+            }
         };
     }
 
@@ -88,7 +92,10 @@
         return new class_4185(parent.field_22789 - 3 - 20 - offset, 3, 20, 20, class_2561.method_43473(), button -> {
             class_310.method_1551().method_1507(new ScrollableFlowScreen(parent));
         }, Supplier::get) {
-
+            {
+                // The button has no label, so the tooltip is the only hint of what it opens.
+                method_47400(creditTooltip("Flow layout test"));
+            }
         };
     }
 
@@ -96,7 +103,10 @@
         return new class_4185(parent.field_22789 - 3 - 20 - offset, 3, 20, 20, class_2561.method_43473(), button -> {
             class_310.method_1551().method_1507(new EditorScreen(parent));
         }, Supplier::get) {
-
+            {
+                // The button has no label, so the tooltip is the only hint of what it opens.
+                method_47400(creditTooltip("Editor"));
+            }
         };
     }
 
@@ -143,6 +153,11 @@
                 // Draws the whole 16 by 16 texture scaled into the button's 20 by 20 box at its
                 // position.
                 new Context(drawContext).drawTexture(class_2960.method_43902("modpack-update-checker", "textures/gui/kofi.png"), method_46426(), method_46427(), 20, 20, 0, 0, 16, 16, 16, 16);
+            }
+
+            {
+                // The icon alone does not say that clicking leads to a link prompt.
+                method_47400(creditTooltip("Support development"));
             }
         };
     }
@@ -182,6 +197,12 @@
         class_156.method_668().method_673(link);
     }
 
+    // Builds the hover tooltip shared by the 20 by 20 top-right buttons made by the static
+    // factories above.
+    private static class_7919 creditTooltip(String text) {
+        return class_7919.method_47407(class_2561.method_43470(text));
+    }
+
     default boolean isKofiEnabled() {
         // Implementers override this to leave out the button made by createKofiButton.
         return true;
